Syncing an investigation's responses always downloads every file that the answers reference, one blob after another, before the sync can finish. On a slow or metered connection, callers have no way to refresh only the answers. A blob that fails to download is also dropped without anyone being told.

Callers should be able to sync responses without the files and fetch the files of a single response later, when they are needed. That later fetch should report how many files are still missing. Existing callers must keep today's behaviour, files included.

The blob download sits inside the storing of items. `getInvestigationResponses` takes only the investigation identifier and calls `storeResponseItems` for every remote response. For each item that has a file-type survey item, `storeResponseItems` parses the value as a list of ids and calls `file()` for each id in turn. Every call is awaited before the next one starts, so a sync with many attachments takes as long as all its new blobs together. Nothing in either signature lets a caller say that only the answers are wanted.

The second gap is in `file()`. It returns early when the blob is already stored for the response, and it also returns early when `getBlob` gives no data. Both cases come back as Unit, so the caller cannot tell "already here" from "could not be fetched". That is tolerable in a bulk sync, because the next sync tries the id again. It is not good enough for a fetch that a user triggers for one response, since a screen would then have nothing to show on failure.

I add a `downloadFiles` parameter to `getInvestigationResponses`, with `true` as its default, and pass it on to `storeResponseItems`. `InvestigationViewModel` calls the method with just the investigation identifier and posts the result, so the default keeps that call compiling and keeps its downloads. `storeResponseItems` is private and gets no default, so its call has to state the choice.

Skipping files alone would leave a caller stuck, because the only way to get an attachment would be a full sync. So I also add `downloadResponseFiles`, which takes a response identifier, reads the stored response, flattens its items with the same `GeneralUtils.getResponseItems` call, keeps the items that `surveyItem` recognises as file items, and fetches their blobs. It works from the database and does not request the response list again. It relies on the response row keeping its items, which is probably so, since the sync upserts the responses with them.

Both paths need the same parsing and fetching, so I move that part into a private `storeReferencedFiles`. It keeps the existing fallback: a value that cannot be parsed prints the exception and gives no ids. It returns how many of the parsed ids are still not stored, and to make that count possible `file()` now returns a Boolean. The result is `true` when the blob was already stored or has just been inserted, and `false` when the fetch yields no data. The bulk sync ignores the count, so its outcome does not change.

One alternative is to launch the downloads in the background and let the sync return early. I decide against it because the repository has no scope in this code to own such work, and callers that read files right after the sync would start to see gaps. Another is to put the check inside `file()`, but then the skipped ids would still be parsed and the flag would be mixed with the meaning of the return value. Guarding the one call in `storeResponseItems` is simpler.

The guard must cover only the fetch. The lines after it read the item's existing file rows through `files(responseItem)`, and that is local work that has nothing to do with the connection. The `surveyItem` lookup with its `return@forEach` stays ahead of the guard for the same reason, so non-file items are skipped exactly as before.

Take a response with one file item whose value parses to the ids `b1` and `b2`, where `b1` is already stored and `b2` is not. Under the present lines, every sync skips `b1` and requests `b2`. If `getBlob` returns no data for `b2`, nothing is stored and nothing is reported. With the new lines a default sync does the same. A sync with `downloadFiles = false` requests neither id. A later `downloadResponseFiles` call skips `b1` and requests `b2`, and it returns 1 if `b2` yields no data and 0 if `b2` is stored.

Two edge cases of the count need to be stated. An identifier with no stored response returns 0, because there is nothing known to fetch, and the KDoc says so to keep 0 from being read as proof that the response exists. A value that fails to parse also contributes 0, since it gives no ids. An id that occurs twice and cannot be fetched counts twice, which I accept because such a value is unlikely. The comments that promise a blob fetch on every sync also have to change, both in the file header and on the two functions.

Tests should pin down that a call without the new argument still requests the unstored blobs, and that `downloadFiles = false` never calls `getBlob` yet still inserts the items. For `downloadResponseFiles`, they should cover the `b1` and `b2` case with a failing and a succeeding `b2`, a second call after success that requests nothing, and an unknown identifier that returns 0.

@@ -6,8 +6,9 @@
  * (identifiers taken from URIs, absolute avatar URLs, the owning investigation), deletes local
  * rows the server no longer lists, and merges in local state that has not reached the server. It
  * then upserts the result and returns the same Resource object, so callers see the edited models.
- * Investigation response syncing also stores each response's items and fetches the file blobs
- * their values reference.
+ * Investigation response syncing also stores each response's items and, unless the caller opts
+ * out, fetches the file blobs their values reference. The blobs of a single stored response can be
+ * fetched separately.
  */
 package com.norrelia.repository
 
@@ -283,9 +284,13 @@
     /**
      * On SUCCESS with data, responses that were synced before the request and are missing from the
      * answer are deleted. Each remote response is merged with its local row and has its items and
-     * files stored, and then all responses are upserted.
-     */
-    suspend fun getInvestigationResponses(investigationIdentifier: String): Resource<NetworkInvestigationResponse> {
+     * files stored, and then all responses are upserted. With downloadFiles set to false no blob
+     * is fetched, and downloadResponseFiles can fetch the blobs of a single response later.
+     */
+    suspend fun getInvestigationResponses(
+        investigationIdentifier: String,
+        downloadFiles: Boolean = true
+    ): Resource<NetworkInvestigationResponse> {
         // read before the request: a response synced while it is answered is not in the answer, and stays
         val synced = withContext(Dispatchers.IO) { oldResponses() }
         val remoteInvestigationResponse = withContext(Dispatchers.IO) { networkInvestigationResponse(investigationIdentifier) }
@@ -349,7 +354,7 @@
             }
 
             // store response items
-            storeResponseItems(remoteResponse)
+            storeResponseItems(remoteResponse, downloadFiles)
         }
 
         // Copying localIdentifier before the upsert keeps the link between the server record and
@@ -446,11 +451,23 @@
     suspend fun insertOrUpdateRecurrenceCount(count: SurveyReminderResponseCount) = databaseRepo.databaseDao.insertOrUpdateRecurrenceCount(count)
 
     /**
+     * Fetches the blobs referenced by the file-type items of one stored response and returns how
+     * many of them are still missing afterwards. Blobs that are already stored are not fetched
+     * again. The result is also 0 when no response with the given identifier is stored.
+     */
+    suspend fun downloadResponseFiles(responseIdentifier: String): Int {
+        val response = withContext(Dispatchers.IO) { databaseRepo.databaseDao.getResponse(responseIdentifier) } ?: return 0
+        val items = GeneralUtils.getResponseItems(response.items ?: mapOf(), response.identifier, response.survey)
+        val fileItems = withContext(Dispatchers.IO) { items.filter { surveyItem(it) != null } }
+        return fileItems.map { storeReferencedFiles(it, response) }.sum()
+    }
+
+    /**
      * Flattens the response's item map into ResponseItem rows and lets unsynced local values
-     * override them. For each file-type item it fetches the referenced blobs and re-stores some
-     * existing file rows, and it inserts the items last.
-     */
-    private suspend fun storeResponseItems(remoteResponse: Response) {
+     * override them. For each file-type item it fetches the referenced blobs, if downloadFiles is
+     * set, and re-stores some existing file rows. It inserts the items last.
+     */
+    private suspend fun storeResponseItems(remoteResponse: Response, downloadFiles: Boolean) {
         val remainingRemoteItems =
             GeneralUtils.getResponseItems(remoteResponse.items ?: mapOf(), remoteResponse.identifier, remoteResponse.survey)
 
@@ -479,17 +496,8 @@
 
             // Storing the files referenced by each question's value
             val surveyItem = withContext(Dispatchers.IO) { surveyItem(responseItem) } ?: return@forEach
-            // A value that cannot be parsed as a string list yields no file ids, so no blob is
-            // fetched for it.
-            val fileList = try {
-                DatabaseTypeConverter().fromStringListString(responseItem.value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ArrayList<String>()
-            }
-            // Blobs are fetched one at a time, and file() skips any blob already stored for this
-            // response.
-            for (file in fileList) withContext(Dispatchers.IO) { file(file, remoteResponse) }
+            // Only the fetch is optional. The local file rows below are handled either way.
+            if (downloadFiles) storeReferencedFiles(responseItem, remoteResponse)
 
             // Storing the item's files that its value no longer contains
             val downloads = withContext(Dispatchers.IO) { files(responseItem) }
@@ -632,11 +640,37 @@
 
     private fun surveyItem(item: ResponseItem) = databaseRepo.databaseDao.getSurveyFileTypeUiItem(item.itemIdentifier)
 
-    private suspend fun file(blobId: String, response: Response) {
+    /**
+     * Fetches the blobs referenced by the item's value and returns how many of them could not be
+     * stored.
+     */
+    private suspend fun storeReferencedFiles(responseItem: ResponseItem, response: Response): Int {
+        // A value that cannot be parsed as a string list yields no file ids, so no blob is
+        // fetched for it.
+        val fileList = try {
+            DatabaseTypeConverter().fromStringListString(responseItem.value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ArrayList<String>()
+        }
+        // Blobs are fetched one at a time, and file() skips any blob already stored for this
+        // response.
+        var missing = 0
+        for (blobId in fileList) {
+            val stored = withContext(Dispatchers.IO) { file(blobId, response) }
+            if (!stored) missing++
+        }
+        return missing
+    }
+
+    /**
+     * Returns true when the blob is stored for the response afterwards.
+     */
+    private suspend fun file(blobId: String, response: Response): Boolean {
         // a blob already stored for the response is not fetched again
-        if (databaseRepo.databaseDao.getFileWithRemoteId(blobId, response.identifier) != null) return
+        if (databaseRepo.databaseDao.getFileWithRemoteId(blobId, response.identifier) != null) return true
         // A failed blob fetch leaves data null, and nothing is stored for that id.
-        val blob = dataSource.getBlob(blobId).data ?: return
+        val blob = dataSource.getBlob(blobId).data ?: return false
         // The item identifier is the first item whose value contains the blob id, or "" if there
         // is none. Both response identifiers use the remote one, and the row is stored as a
         // finished, non-local upload.
@@ -644,6 +678,7 @@
             remoteIdentifier = blobId, responseIdentifier = response.identifier, localResponseIdentifier = response.identifier,
             surveyIdentifier = response.survey, itemIdentifier = response.items?.entries?.firstOrNull { it.value.contains(blobId) }?.key ?: "",
             uploaded = 100.0, uploadStatus = "UPLOADED", isLocalFile = false, hasThumbnail = blob.hasThumbnail)))
+        return true
     }
 
     /**
